On the password reset screen, the only way to submit the mobile number is the done action in the toolbar. Pressing Done or Enter on the keyboard does nothing useful, even though that is what most people press after typing a number. Nothing stops a second submission while the first is still running, either. A quick double tap on done, or done followed by another tap before the answer arrives, sends the reset code request twice. The screen should accept the keyboard action as a submit and allow only one outstanding request. The field and the done action should stay locked until the presenter answers.

Today there is exactly one entry into the reset flow: `onOptionsItemSelected` with `R.id.action_done`. That branch hides the keyboard and hands `mobileNumber.getText().toString()` to `presenter.sendResetCode`. Nothing else on the screen starts a request. In `initUI` the only setup is `setHasOptionsMenu(true)`. The `mobileNumber` field gets no IME options and no editor action listener, so the keyboard's action key does not submit anything.

The second weakness is that the fragment keeps no record of whether a request is already underway. The presenter answers through three callbacks: `showFormError`, `showResetError` and `openResetPasswordScreen`. Each is a final answer to one `sendResetCode` call. Between the call and the answer, the done item stays enabled and the field stays editable. Take a user who types "0123" and taps done twice in quick succession. Under the present lines that produces two `sendResetCode("0123")` calls. If the presenter talks to a server, which is probably the case since it can report a reset error with a message, that means two reset codes and possibly two navigations to the reset screen.

I want both entry points to funnel into a single submit method that owns the guard. The toolbar branch and the keyboard listener should both call it. That method returns early if a request is pending. Otherwise it hides the keyboard, marks the request pending, and calls the presenter with the text exactly as it does today. I am keeping the text untrimmed. The existing comment says the presenter only rejects the empty string, and changing what counts as a valid number is a separate decision. The comment moves with the call so it stays accurate.

The pending flag needs one setter that also updates the UI. It disables `mobileNumber` while pending, which stops edits and new keyboard actions from that field. It then calls `invalidateOptionsMenu` on the activity so the menu is prepared again. A new `onPrepareOptionsMenu` looks up `R.id.action_done` and sets it enabled only when nothing is pending. A disabled item is not dispatched to `onOptionsItemSelected`, so the early return in the submit method is mostly a second line of defence for the keyboard path. I still want it there, because the flag is the single source of truth.

Ordering matters. The pending flag has to be set before `sendResetCode` is called, not after. The presenter may answer synchronously. The empty-string check is the obvious case, and it probably calls `showFormError` straight away. If the flag were set after the call, an immediate `showFormError` would clear a flag that was not yet set, and the later assignment would leave the screen stuck. Setting it first means the synchronous answer clears it, and the screen ends up usable. For example, tapping done with an empty field gives `sendResetCode("")`, then `showFormError`, then the flag goes back to false. The field is enabled again and the form-incomplete dialog shows, just as the dialog shows today.

Each of the three callbacks clears the flag before doing what it does now. `showFormError` still builds the `DIALOG_FORM_INCOMPLETE` dialog and shows it with the child fragment manager. `showResetError` still forwards the message to `showErrorDialog`. `openResetPasswordScreen` still passes the number to `navigationCallback.loadResetPasswordFragment`. I clear the flag before navigating rather than after. If the user comes back to this screen, the field and the done action are already usable.

For the keyboard, I set `IME_ACTION_DONE` on the field in `initUI` and attach an `OnEditorActionListener`. The listener treats two things as a submit: the Done action id, and a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so other editor actions keep their default handling. I only act on `ACTION_DOWN` for Enter, so one physical press does not submit twice on down and up. The listener is an anonymous class, matching the rest of the file, which uses no lambdas. Setting IME options in code rather than in the layout keeps the behaviour with the fragment that depends on it. That setup assumes `mobileNumber` is already bound when `initUI` runs, which is probably how `BaseFragment` orders binding and init. This needs checking, because a null field there would crash.

The setter guards against `mobileNumber` being null and against `getActivity()` returning null. An answer could arrive after the view is unbound or the fragment is detached. In that case the flag should still be updated, but touching the view or the activity would throw. I would rather update only the flag than crash on a late callback. `onPrepareOptionsMenu` also checks that `findItem` actually found the done item before changing it, so a menu that does not include it is left alone.

I considered disabling only the menu item and keeping no flag. That would leave the keyboard path unguarded, and it ties correctness to menu invalidation timing. I also considered a spinner or progress dialog, but nothing the file already uses provides one. The inherited dialog helpers are for errors. Disabling the field and the action is visible enough and uses only calls the platform already offers.

I do not persist the flag across configuration changes. `createFragmentComponent` builds a fresh `ForgotPasswordComponent` with a new `ForgotPasswordModule(this)`, so a recreated fragment gets a new presenter that knows nothing of the old request. Restoring a pending flag would leave the new screen locked with nothing left to unlock it. Starting unlocked is the safer default.

Outside callers see no change in API. `newInstance`, `getCustomTag`, the `inject` target and the three contract methods keep their signatures, and the navigation callback still creates the fragment through `newInstance()`. The visible behaviour change is the one asked for. Keyboard Done now submits, and a second submission while one is pending is ignored.

Tests should cover a few cases. Two done selections before any callback should produce a single `sendResetCode` call. Each of the three callbacks should re-enable the field and the done item. A synchronous `showFormError` from inside `sendResetCode` should leave the screen unlocked. An IME Done action on the field should submit the typed text unchanged, for example " 0123 " with its spaces intact.

I also need to update the header comment so it describes both submit paths and the locking, because its current account of "on done" would otherwise be incomplete.

@@ -1,17 +1,22 @@
 /*
  * Shows the password reset screen: one mobile-number field plus a done action in the toolbar menu.
- * On done, the keyboard is hidden and the field text goes to the injected presenter. The presenter
- * answers through showFormError, showResetError or openResetPasswordScreen, and the last of these
- * passes the number to the inherited navigation callback. createFragmentComponent fills presenter
+ * On done, from the toolbar or from the keyboard's Done/Enter key, the keyboard is hidden and the
+ * field text goes to the injected presenter. While that request is outstanding the field and the
+ * done action are disabled and further submissions are ignored. The presenter answers through
+ * showFormError, showResetError or openResetPasswordScreen; each of these unlocks the screen, and
+ * the last of these passes the number to the inherited navigation callback. createFragmentComponent fills presenter
  * and the base fields, passing this fragment in as the view, so presenter and fragment refer to
  * each other.
  */
 package com.elnono.tenants.tenantname.features.welcome.forgotpass;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -32,6 +37,10 @@
 
     @Inject
     ForgotPasswordContract.Presenter presenter;
+
+    // True from the moment a reset request is handed to the presenter until it answers through
+    // one of the view callbacks. Not saved across recreation: a new presenter is built then.
+    private boolean isResetRequestPending;
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -74,11 +83,36 @@
         // Without this call the fragment is never asked for onCreateOptionsMenu, so the done
         // action would not appear.
         setHasOptionsMenu(true);
+
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_done, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!isResetRequestPending);
+        }
     }
 
     @Override
@@ -88,10 +122,7 @@
         boolean didConsume = true;
         switch (item.getItemId()) {
             case R.id.action_done: {
-                UIUtils.hideKeyboard(getActivity());
-                // The text is passed as typed, untrimmed; the presenter only rejects the empty
-                // string.
-                presenter.sendResetCode(this.mobileNumber.getText().toString());
+                submitResetRequest();
                 break;
             }
             default:
@@ -100,8 +131,32 @@
         return didConsume;
     }
 
+    private void submitResetRequest() {
+        if (isResetRequestPending) {
+            return;
+        }
+        UIUtils.hideKeyboard(getActivity());
+        // Marked before the call so that an answer given synchronously by the presenter still
+        // unlocks the screen.
+        setResetRequestPending(true);
+        // The text is passed as typed, untrimmed; the presenter only rejects the empty
+        // string.
+        presenter.sendResetCode(this.mobileNumber.getText().toString());
+    }
+
+    private void setResetRequestPending(boolean pending) {
+        isResetRequestPending = pending;
+        if (mobileNumber != null) {
+            mobileNumber.setEnabled(!pending);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void showFormError() {
+        setResetRequestPending(false);
         CustomDialog customDialog =
                 CustomDialog.newInstance(CustomDialogType.DIALOG_FORM_INCOMPLETE);
         UIUtils.showCustomDialog(customDialog, getChildFragmentManager());
@@ -110,11 +165,13 @@
 
     @Override
     public void showResetError(String message) {
+        setResetRequestPending(false);
         showErrorDialog(message);
     }
 
     @Override
     public void openResetPasswordScreen(String mobileNumber) {
+        setResetRequestPending(false);
         navigationCallback.loadResetPasswordFragment(mobileNumber);
     }
 }
